Pressing Enter on a physical keyboard, or on any keyboard that sends a plain Enter key instead of the search action, does nothing useful in our two search fields. Only the on-screen search button starts a search. Enter should do exactly what that button does in both fields, numeric-pad Enter included. One press must start one search, however long the key is held, and the key's release must not trigger anything further or fall through to default handling. The search button, and every action that is neither it nor Enter, must behave as today.

The listener decides everything from the action id. Both branches compare `actionId` with 3, the platform's search action, and anything else sets `result1` to false. The `event` argument is accepted but never looked at, so the listener cannot tell an Enter key from an action it rightly ignores. That is the whole cause of the gap.

Android reports an Enter key to an editor action listener differently from an on-screen button. The id is `EditorInfo.IME_NULL`, which is 0, and the details are in the `KeyEvent`. A listener that only knows id 3 therefore turns Enter away, and the text view goes on to its own handling, which for a single-line field typically means moving focus. Someone with a tablet keyboard, a Chromebook or an emulator types a query, presses Enter and gets no search.

Take the `SearchFragment` field, kind 1, holding " milk " and receiving id 0 with a `KEYCODE_ENTER` press whose repeat count is 0. Today `fieldValue` is computed, the comparison with 3 fails, and the method returns false with nothing submitted. With the new condition the same call enters the block, finds that the trimmed text is not empty, calls `showActionMode`, submits, hides the keyboard and returns true. For kind 0 the same press today sends nothing. Afterwards it sends a `SearchEvent.Query` with " milk " untrimmed, because that branch deliberately passes the raw text.

Accepting every Enter event would be wrong, though. The text view calls the listener on the press, again for each repeat while the key is held, and once more on the release if the press was consumed. Treating all of them as a search would give at least two searches for a normal tap and a stream of them for a held key. So I need two separate answers: whether this call starts a search, and whether it is consumed. The present code has a single condition that serves as both.

I compute both answers at the top of `onEditorAction`. `startsSearch` is true for the search action, or for an Enter key whose event is a press with repeat count 0. `result1` is true whenever a search starts or the event belongs to Enter at all. A release with id 0 then gives `startsSearch` false and `result1` true: nothing is sent, and the key does not reach default handling. Returning false for the release would be a mistake, since the text view could then still move focus after the search has already begun.

Since `result1` has its final value before the switch, the branches no longer need to set it to true and then undo that in an else. Each one only asks `startsSearch` and returns `result1`. I could have put the Enter test into each branch's condition instead, but then the press, repeat and release rules would exist twice and could drift apart. The two fields differ in what they send, not in what counts as a trigger, so one shared decision fits better.

Recognising the key goes into a small private helper that requires id `IME_NULL`, a non-null event, and either `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The null check matters because on-screen actions commonly arrive without an event, and id 0 with no event must keep returning false. Requiring `IME_NULL` also keeps other ids out: a "next" or "done" action that happens to carry an Enter event is still refused, as now. A second helper checks for the first press, and it is only reached once the event is known to be an Enter key, so it needs no null check of its own.

The search action itself keeps its path. Id 3 starts a search whatever the event is, including null, and returns true. I use `EditorInfo.IME_ACTION_SEARCH` in place of the bare 3, which has the same value and reads better next to `IME_NULL`. Empty text keeps its present meaning in each field: kind 0 still sends an empty query, while kind 1 consumes the action without a submit. Enter inherits both rules because it goes through the same blocks.

Both constructors and the public fields stay as they are. `SearchStateObserver` attaches this listener to the `SearchFragment` field through the constructor that takes the fragment first, and that call gains Enter support with no change of its own. The header comment does need rewriting, because it says that only the search action is handled and that any other action returns false. That stops being true once Enter counts, and the consumed repeats and release deserve a mention there too.

Tests should cover both kinds. Id 3 with a null event sends one event and returns true. Id 0 with a first Enter press does the same, for the main key and the numeric-pad key. A repeat with count 1 and a release both return true and send nothing. Id 0 with a null event, id 0 with some other key, and another action id such as 6 all return false and send nothing. For kind 1, a first Enter press on a blank field should return true without a submit.

@@ -1,12 +1,16 @@
 /*
  * Handles the keyboard action of a search field for one of two fragments, chosen by kind: 0 for
- * SearchListFragment, 1 for SearchFragment. Only the search action (actionId 3, the platform's
- * IME_ACTION_SEARCH) is handled and reported as consumed. Any other action returns false and is
- * left to default handling.
+ * SearchListFragment, 1 for SearchFragment. Two things start a search: the search action (the
+ * platform's IME_ACTION_SEARCH) and the first press of an Enter key, which arrives as IME_NULL
+ * together with its key event.
+ *
+ * The search action and every event of the Enter key, including repeats and the release, are
+ * reported as consumed. Any other action returns false and is left to default handling.
  */
 package unnamed;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.prilavel.base.ui.customwidget.edittext.IranSansRegularEditText;
@@ -31,7 +35,14 @@
 
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        boolean result1;
+        boolean enterKey = isEnterKey(actionId, event);
+        // Holding Enter repeats the press and letting go reports once more, so only the first
+        // press starts a search.
+        boolean startsSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                || (enterKey && isFirstPress(event));
+        // Repeats and the release of Enter are consumed too, so that they do not reach default
+        // handling after the search has started.
+        boolean result1 = startsSearch || enterKey;
         int callback = this.kind;
         so editText = this.editText;
         BaseNavigationFragment host = this.host;
@@ -41,15 +52,12 @@
 
                 final SearchListFragment.Companion Companion = SearchListFragment.Companion;
                 final SearchListFragment sender = fragment;
-                result1 = true;
 
                 // Sends the raw field text as a Query event, including empty text.
-                if (actionId == 3) {
+                if (startsSearch) {
                     String text = String.valueOf(editText.getText());
 
                     sender.getViewModel().onEvent(new SearchEvent.Query(text));
-                } else {
-                    result1 = false;
                 }
                 return result1;
 
@@ -58,11 +66,10 @@
 
                 final SearchFragment.Companion companion = SearchFragment.Companion;
                 final SearchFragment sender1 = fragment1;
-                result1 = true;
                 // The text passed through StringUtils3.H is what later steps test and submit.
                 String fieldValue = StringUtils2.trim(String.valueOf(editText.getText())).toString();
 
-                if (actionId == 3) {
+                if (startsSearch) {
                     // Empty text still returns true, so the action is consumed without a submit.
                     if (StringUtils2.trim(fieldValue).toString().length() > 0) {
                         sender1.showActionMode();
@@ -80,11 +87,24 @@
                         // input.
                         value.hideKeyboard(db2.searchLayout.input);
                     }
-                } else {
-                    result1 = false;
                 }
                 return result1;
         }
     }
 
+    // An Enter key carries no action id of its own, so it is recognised by its key event. Without
+    // an event there is no key to look at.
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // True for the initial press only, not for repeats of a held key or for its release.
+    private static boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
 }
